The precipitate test in the beaker rendering tests is looser than its name. It only records the lowest row that shows the solid's colour and checks that this row lies below the middle of the glass. A flask painted in the solid's colour from near the rim down to the base passes just as well as a thin layer at the bottom. Tighten the check so the solid must start in the lower half of the glass. Add a case showing that a precipitate under a coloured solution is drawn beneath the liquid's surface.

The precipitate test builds a Connection in glassware 7 holding 150 mL of water and 0.05 mol of Cu(OH)2, renders a BeakerNode on a grey canvas, and scans the meter area for pixels equal to sol.getBlendedColor().getRGB(). Each match overwrites `found`, so when the loops finish it holds the largest matching y, the bottom edge of whatever is painted in that colour. The only assertion is `found > meter.getHeight() / 2`.

That proves some solid pixel lies in the lower half. It says nothing about where the solid begins. Suppose the meter is 100 rows high and a faulty renderer paints the precipitate colour from row 10 to row 95, filling the glass as a suspension. Then `found` is 95, 95 > 50 holds, and the test passes. A correct renderer drawing a thin layer on rows 92 to 97 gives 97 and also passes. The test cannot tell these apart, even though its name promises a solid "at the bottom of the beaker". The amounts make a thin layer the right answer: 0.05 mol at 97.561 g/mol is under 5 g, and at the species density of 3.37 that is well under 2 mL against 150 mL of liquid.

The fix is to record both edges of the matching region. I want one scan that returns the first and last row showing a given colour, plus the meter height so the caller can compare against the middle without holding the meter. It returns -1 for both rows when nothing matches. The scan keeps the order liquidTop already uses, rows top down and columns left to right, so the first match sets the top and every match moves the bottom.

liquidTop runs exactly that top-down loop and returns on its first hit, so it can use the first entry of the new scan. With the same order, the first hit lands on the same y, and an image with no match still gives -1. The fill-level test therefore sees the same numbers as before and its `low > high` and `high >= 0` checks are untouched. I would rather share the scan than keep two hand-rolled copies of the nested loop that could drift apart.

The precipitate test then asserts two things. It keeps the existing bottom check with its existing message, comparing the last row with half the height. It adds a second assertion that the first row also lies below half the height. For the 100-row example, the faulty renderer gives a top of 10, and 10 > 50 fails. The thin layer gives 92 and passes. If the solid is not drawn at all, both rows are -1 and both assertions fail, as the old single check did. Integer division stays as it was, so an odd height of 101 still puts the threshold at 50.

There is an alternative. The test could compare the solid's extent with the meter's full height, or require a maximum number of rows. Either would tie the test to how the renderer scales a volume into pixels, which probably depends on the vessel's geometry. "Starts in the lower half" only relies on the solid being small next to the liquid. That holds by a wide margin here and matches the test's own comment about a 100-row meter.

The second half of the gap is that the existing case uses a colourless liquid, so it never checks the solid against the liquid it sits in. I add a case with blue liquid above the precipitate: the same 150 mL in glassware 7, with 0.025 mol of Cu2+ left in solution and 0.025 mol of Cu(OH)2 settled out, as if only half the hydroxide had been added. To avoid a third copy of the species vector and Connection constructor, I factor the mixture into a helper. It takes the moles of solid and of dissolved copper and skips the COPPER sample when that amount is zero. The original test then calls it with 0.05 and 0, which rebuilds exactly the species list and Connection it built inline: water, then Cu(OH)2, 0.15 L, 298.15 K, name "mix".

In the new case the scan runs twice: once for computeColor, the liquid, and once for getBlendedColor, the solid. First it asserts that the two colours differ. If they coincided, every liquid pixel would also count as solid and the comparison would mean nothing. Then it asserts that the liquid appears at all, and that the solid's top row is greater than the liquid's top row, so the solid begins below the surface. A renderer that stacks the precipitate on top of the liquid, or paints it from the rim, fails. If the solid is missing, its top of -1 fails the comparison too.

One edge case to keep in mind: the blended colour probably mixes the solid and liquid colours, so with blue liquid it is likely a shade distinct from both the liquid and the grey canvas. The inequality assertion guards that assumption explicitly rather than leaving it implicit. The Cu2+ species carries a small trailing parameter while Cu(OH)2 carries 1. If those govern opacity, the liquid is probably drawn in its computed colour, as the fill-level test already assumes when it matches computeColor exactly.

Nothing in the fill-level test is loosened: the same ids, fractions, skip of 16 and 21, and messages remain. The class header comment describes the tests, so it needs updating. It should mention the two-row scan and say that the precipitate checks now require the solid to start in the lower half and beneath a coloured liquid's surface, not merely to appear low. No new imports are needed, since the helpers use only Vector, Sample, Connection, GlasswareCatalog, BufferedImage and MeterBase, which the file already uses.

@@ -2,8 +2,9 @@
  * Renders BeakerNode flasks to images and reads the pixels back to check where liquid and a
  * precipitate are drawn. solution builds a blue copper solution in a given vessel, and render
  * paints a node on a grey ComponentPane into an image. liquidTop scans the node's meter area for
- * the first row in the solution's computed colour. One test compares fill levels for glassware ids
- * 1 to 21, and the other looks for the solid's colour low in a beaker.
+ * the first row in the solution's computed colour, and rowsOf gives the first and last rows of any
+ * colour. One test compares fill levels for glassware ids 1 to 21, and two others require a
+ * precipitate's colour to start in the lower half of a beaker and beneath a coloured liquid's surface.
  */
 package syrodor.meter;
 
@@ -38,6 +39,15 @@
         return new Connection(vessel.getName(), "", 298.15, litres, species, vessel);
     }
 
+    /** 150 mL of water in glassware 7 holding the given moles of Cu(OH)2 and, if any, of Cu2+. */
+    private static Connection precipitate(double solidMoles, double copperMoles) {
+        Vector species = new Vector();
+        species.add(new Sample(WATER, 150 / 18.015));
+        if (copperMoles > 0) species.add(new Sample(COPPER, copperMoles));
+        species.add(new Sample(COPPER_HYDROXIDE, solidMoles));
+        return new Connection("mix", "", 298.15, 0.15, species, GlasswareCatalog.getGlassware(7));
+    }
+
     /** The flask drawn on a workbench-grey canvas. */
     private static BufferedImage render(BeakerNode node) {
         ComponentPane canvas = new ComponentPane();
@@ -48,6 +58,22 @@
         node.render(g);
         g.dispose();
         return image;
+    }
+
+    /**
+     * The topmost and bottommost rows of the glass showing the given colour, followed by the
+     * meter's height. Both rows are -1 when no pixel shows the colour.
+     */
+    private static int[] rowsOf(BufferedImage image, MeterBase meter, int rgb) {
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < meter.getHeight(); y++)
+            for (int x = 0; x < meter.getWidth(); x++)
+                if (image.getRGB(meter.getLeft() + x, meter.getTop() + y) == rgb) {
+                    if (top < 0) top = y;
+                    bottom = y;
+                }
+        return new int[] { top, bottom, meter.getHeight() };
     }
 
     /** The topmost row of the glass showing the liquid's colour, or -1 when none does. */
@@ -64,10 +90,7 @@
         int liquid = sol.computeColor().getRGB();
         // Rows run top down, so the first match is the liquid's surface, and a smaller y means a
         // higher level.
-        for (int y = 0; y < meter.getHeight(); y++)
-            for (int x = 0; x < meter.getWidth(); x++)
-                if (image.getRGB(meter.getLeft() + x, meter.getTop() + y) == liquid) return y;
-        return -1;
+        return rowsOf(image, meter, liquid)[0];
     }
 
     @Test
@@ -88,21 +111,36 @@
     @Test
     public void aPrecipitateShowsAsASolidAtTheBottomOfTheBeaker() {
         // 50 mL of 1 M CuSO4 and 100 mL of 1 M NaOH leave 0.05 mol of Cu(OH)2 under a colourless liquid.
-        Vector species = new Vector();
-        species.add(new Sample(WATER, 150 / 18.015));
-        species.add(new Sample(COPPER_HYDROXIDE, 0.05));
-        Connection sol = new Connection("mix", "", 298.15, 0.15, species, GlasswareCatalog.getGlassware(7));
+        Connection sol = precipitate(0.05, 0);
         BeakerNode node = new BeakerNode(sol);
         BufferedImage image = render(node);
 
         MeterBase meter = node.getMeter();
         // The solid is matched by the blended colour, not by the computeColor used for the liquid.
+        int[] solid = rowsOf(image, meter, sol.getBlendedColor().getRGB());
+        // For example, in a meter 100 rows high the solid must reach below row 50 and must not
+        // start above it either, so a glass painted in the solid's colour from the rim down fails.
+        assertTrue("solid drawn down to row " + solid[1], solid[1] > solid[2] / 2);
+        assertTrue("solid drawn from row " + solid[0], solid[0] > solid[2] / 2);
+    }
+
+    @Test
+    public void aPrecipitateLiesBelowTheSurfaceOfAColouredLiquid() {
+        // With only half the hydroxide, 0.025 mol of Cu(OH)2 settles under blue liquid holding
+        // 0.025 mol of Cu2+.
+        Connection sol = precipitate(0.025, 0.025);
+        BeakerNode node = new BeakerNode(sol);
+        BufferedImage image = render(node);
+
+        MeterBase meter = node.getMeter();
+        int liquid = sol.computeColor().getRGB();
         int solid = sol.getBlendedColor().getRGB();
-        int found = -1;
-        for (int y = 0; y < meter.getHeight(); y++)
-            for (int x = 0; x < meter.getWidth(); x++)
-                if (image.getRGB(meter.getLeft() + x, meter.getTop() + y) == solid) found = y;
-        // For example, in a meter 100 rows high the solid must reach below row 50.
-        assertTrue("solid drawn down to row " + found, found > meter.getHeight() / 2);
+        assertTrue("solid and liquid share a colour", liquid != solid);
+        int[] liquidRows = rowsOf(image, meter, liquid);
+        int[] solidRows = rowsOf(image, meter, solid);
+        assertTrue("liquid not drawn", liquidRows[0] >= 0);
+        // A smaller y is higher, so the solid's first row must come after the liquid's surface.
+        assertTrue("solid from row " + solidRows[0] + " under liquid from row " + liquidRows[0],
+                solidRows[0] > liquidRows[0]);
     }
 }
